Widget click intents for different locations, or for different widget configurations, count as the same intent to Android, because they differ only in their extras. Pending intents built from them can therefore be shared, and a tap may open the wrong location or the wrong widget's configuration. Clicks leading to different destinations must stay distinct, while the existing actions, extras and function signatures remain as they are.

`createCustomContentIntent` puts the location only into the `forecast_location_id` extra, and `createReconfigureIntent` puts the whole `configIntent` only into `Intent.EXTRA_INTENT`. Widgets launch through a `PendingIntent`, and Android decides whether two of those are the same by request code and `Intent.filterEquals`. That method compares action, data, type, component and categories, but never extras. Two widgets whose intents differ only in these extras are therefore equal, which makes them candidates for one shared `PendingIntent`.

Take two widgets of the same provider with locations 7 and 12, both using the same request code. Today their intents are equal. With `FLAG_UPDATE_CURRENT` the second request replaces the extras, so both widgets open location 12; without that flag, both keep location 7. `ShortcutWeatherWidgetProvider` calls `createCustomContentIntent`, and which request code it uses still has to be checked. Even if it picks unique codes, the result should not depend on every caller remembering to do so.

I want the distinction to live in the intent itself, so I put the identifying values into the data URI, which `filterEquals` does compare. `Intent.setIdentifier` exists for this purpose, but it needs API 29, and I don't want to assume that minimum. Appending the location to the action would also separate the intents, but the click handling probably matches on the action, and the action should keep naming only the kind of click. Demanding unique request codes would push the problem back onto each provider. With the data set, a provider named `ShortcutWeatherWidgetProvider` gives `appwidget:/ShortcutWeatherWidgetProvider/7` and `appwidget:/ShortcutWeatherWidgetProvider/12`, so the two intents are no longer equal.

For the reconfigure click, the identity is whatever `configIntent` contains. I use `configIntent.toUri(Intent.URI_INTENT_SCHEME)`, because it writes the component together with string and primitive extras. If two config intents carry an int extra `appWidgetId` of 41 and 42, their strings contain `i.appWidgetId=41` and `i.appWidgetId=42`, and the outer intents differ. Parcelable extras are left out of that string, so config intents that differ only there would still be equal. Widget ids are ints, so this is probably no limitation in practice. `appendPath` encodes each part, so slashes and `#` in the string cannot blur the boundaries between the parts.

A null `locationId` becomes the path segment `null`, which no real id can produce, and the extra is still written as before. Two widgets of one provider that show the same location remain equal, which is harmless because they lead to the same place. The component is explicit, so the data plays no part in finding the target. A test should assert that `filterEquals` is false for locations 7 and 12, and for config intents with different widget ids. It should also assert that `filterEquals` is true for identical arguments, and that the extras keep their current keys and values.

@@ -5,6 +5,7 @@
 import android.content.ContentUris
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.AlarmClock
 import android.provider.CalendarContract
@@ -65,6 +66,11 @@
                     appWidgetProvider.javaClass.simpleName
                 )
                 .putExtra("forecast_location_id", locationId)
+                // Keeps the clicks of widgets with different locations apart.
+                .setDistinctData(
+                    appWidgetProvider.javaClass.simpleName,
+                    locationId.toString(),
+                )
 
         /**
          * @return an Intent to launch the [AppWidgetClickHandler] to track the user
@@ -82,6 +88,27 @@
                     appWidgetProvider.javaClass.simpleName
                 )
                 .putExtra(Intent.EXTRA_INTENT, configIntent)
+                // The URI form of the config intent includes its primitive extras, such as the
+                // widget id.
+                .setDistinctData(
+                    appWidgetProvider.javaClass.simpleName,
+                    configIntent.toUri(Intent.URI_INTENT_SCHEME),
+                )
+
+        /**
+         * Sets a data URI built from [parts], which only serves to identify the click.
+         *
+         * PendingIntents are matched with [Intent.filterEquals], which ignores the extras. Intents
+         * that differ only in their extras would share one PendingIntent, and a widget could then
+         * open the destination of another one.
+         */
+        private fun Intent.setDistinctData(vararg parts: String): Intent =
+            setData(
+                Uri.Builder()
+                    .scheme("appwidget")
+                    .apply { parts.forEach { appendPath(it) } }
+                    .build()
+            )
     }
 
     @Suppress("UnstableApiUsage")
